The flash, ratio, countdown and guide-line buttons on the camera's top toolbar can only be tapped through one option at a time. Nobody can see which options exist, and reaching a distant one applies every option in between. Only the watermark button offers a list. Let a long press on any of these four buttons open its full list of choices in the same bar, with a second press or a tap on that button closing it. Only one list may be open at once. Flash choices must not be available on the front camera. Tapping with no list open keeps stepping as it does now.

The toolbar treats its buttons in two ways. The watermark button opens a list in rvBar, and a pick from that list comes back through the adapter. The flash, ratio, countdown and guide-line buttons have only a tap, which asks getNextBarItemPos for the following item in that button's list and moves there. For a choice between two values that is fine, but for anything longer it is a blind walk.

The cost shows with an example. Suppose the ratio list has four items, the first is selected and the user wants the fourth. Under the present lines that takes three taps, and since each tap steps to the next item and sends its action, the camera goes through the second and third ratios on the way. With a list to pick from, the same wish is one long press and one pick, and the two ratios in between are never applied.

What strikes me is how much of this is already there. showFlashPopWindow, showRatioPopWindow, showCountTimePopWindow and showAuxiliaryLinePopWindow each call left(), set a flag, hand the right list to the adapter, make rvBar visible and light their own dot. The tap handlers I am working in never call them. So the missing piece is mostly a gesture that leads to these functions, plus the rules for closing a list again.

I choose a long press because the tap is taken. Making a tap open the list, as the watermark button does, would bring all five into line, but it would take away the quick step that people use for flash or the countdown. A long press adds the list beside that habit. Each listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts; otherwise opening the ratio list would step the ratio at the same moment.

The existing show functions have one weakness that starts to matter here. Each sets its own flag and leaves the others alone. Take a flash list that is open when the ratio list is asked for: under the present functions flashShow stays true and ratioShow becomes true as well, although rvBar holds only ratios. A flash tap that trusts flashShow would then close the ratio list instead of stepping flash.

The watermark handler guards against this by also comparing adapter.mList with its list. I could copy that comparison into eight more places, but I prefer to make the flags truthful. A small private function, openBar, calls dismissPopWindow first, then picks the side, fills the adapter, shows the bar and lights the dot. Each show function calls it and sets its own flag afterwards. In the example above, flashShow ends false and ratioShow true, and the flag alone answers the question.

The order inside that pair is important. dismissPopWindow clears all the flags, so a flag set before openBar would be wiped at once; that is why the assignment comes second. Hiding and showing rvBar inside one call should not flicker, because both happen on the main thread before the next frame is drawn. The watermark list goes through the same function with atEnd set, so it keeps its place on the right while the other four go to the left.

Next is the tap while that button's own list is open. If the tap simply stepped on, the selected flags would move in the list while the rows already drawn would probably keep the old highlight. I could refresh the adapter after each step, but a tap that closes the list is simpler and matches what the watermark button already does. So each of the four handlers checks its flag first, dismisses and returns.

I put that check inside the launched block and not ahead of it. The handler disables the button before launching, and the delayed re-enable that follows is meant to run whether or not the coroutine gets far. Returning from inside the coroutine keeps that protection, so a quick double tap closes the list and does not also step the option. A check placed before the button is disabled would let the second tap through.

A tap on a different button while a list is open is left as it is. With the ratio list open, ratioShow is true and countTimeShow is false, so a countdown tap steps the countdown and the ratio list stays up. That is also how the four buttons behave today beside an open watermark list, and the rows on display are not affected by it.

Flash needs more care because it is not supported on the front camera. The tap handler already refuses when cameraIndex is 1 and shows a short message, so the long press does the same with the same text and opens nothing. That covers opening the list, but not a list opened on the back camera and still up when the user switches. In that case a pick could turn flash on for the front camera.

So the switch handler closes the list when flashShow is true, in the branch that runs while cameraIndex is still 0, before it looks for a flash setting to turn off. That also avoids showing rows whose selection has just been reset beneath them. A ratio or watermark list stays open across the switch, since those choices have no such limit here. A narrow gap remains: the index flips only when the spin ends, so a long press already under way could in theory reopen the flash list. The spin is probably over sooner than a long press takes, and the flash tap has the same window, so I accept it.

For the rest of the program nothing should need to change. The activity builds this screen from its binding, hides and shows the toolbar, calls enableAll(false) and passes rotation through screenChanged, and none of those signatures is touched. A disabled view does not fire its long click, so enableAll(false) also stops the new gesture. What I still have to check is that the adapter's pick handler deals with all four kinds as it does with watermarks; its item types suggest that it probably does. The comment on the flags and the description at the top also need to tell the new story.

A test should pin the flag rules and the gestures together. A long press on ratio shows rvBar with the ratio choices and its dot, and a second one hides both. A tap in that state closes the list and emits nothing, while the next tap steps once. Opening flash and then ratio leaves a flash tap stepping flash. On the front camera a long press on flash opens nothing, and switching away from the back camera with the flash list open closes it. Opening the watermark list after any of the four must still place it on the right.

@@ -2,7 +2,8 @@
  * Builds and runs the camera's top toolbar. It inflates a second layout into the activity's root
  * view and wires its buttons. Taps on the flash, ratio, countdown and guide-line buttons step
  * through that button's BarItem list, send the matching CameraUiAction on the action flow and show
- * the chosen item's cover. The watermark button opens a list in rvBar, and picks from that list
+ * the chosen item's cover. A long press on one of those four buttons opens its whole list in
+ * rvBar, and a tap on the watermark button opens the watermark list there. Picks from an open list
  * come back through the adapter's onItemClick. The switch button sends a camera-switch action,
  * forces flash off when moving to the front camera and flips cameraIndex once its spin animation
  * ends.
@@ -78,8 +79,9 @@
     private var screenWater: List<BarItem> = getWaters()
 
     /**
-     * These flags are all cleared together by dismissPopWindow. Of them, the watermark click
-     * handler reads waterShow to decide whether a tap closes the list.
+     * At most one of these flags is true, and it tells which list rvBar is showing. They are all
+     * cleared together by dismissPopWindow, which openBar also calls before it shows another
+     * list. The button handlers read them to decide whether a press closes the list.
      */
     private var flashShow = false
     private var ratioShow = false
@@ -207,6 +209,11 @@
             // after 200 ms, whether or not the coroutine has finished.
             it.isEnabled = false
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A tap while the flash list is open only closes it, as on the watermark button.
+                if (flashShow) {
+                    dismissPopWindow()
+                    return@launch
+                }
                 // 前置镜头暂不支持闪光灯
                 if (cameraIndex == 1) {
                     ToastUtils.showShort("前置暂不支持闪光灯")
@@ -232,6 +239,11 @@
         topScreenBinding.cameraRatio.setOnClickListener {
             it.isEnabled = false
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A tap while the ratio list is open only closes it.
+                if (ratioShow) {
+                    dismissPopWindow()
+                    return@launch
+                }
                 // Same cycling as flash: clear the current item, select the next one (wrapping to
                 // the first) and emit it.
                 val pos = getNextBarItemPos(screenRatio)
@@ -251,6 +263,11 @@
         topScreenBinding.cameraCountTime.setOnClickListener {
             it.isEnabled = false
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A tap while the countdown list is open only closes it.
+                if (countTimeShow) {
+                    dismissPopWindow()
+                    return@launch
+                }
                 // Same cycling for the countdown list. The cast requires every typeMode in it to
                 // be a CountTimeState.
                 val pos = getNextBarItemPos(screenCountTimes)
@@ -270,6 +287,11 @@
         topScreenBinding.cameraAuxiliaryLine.setOnClickListener {
             it.isEnabled = false
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // A tap while the guide-line list is open only closes it.
+                if (auxiliaryLineShow) {
+                    dismissPopWindow()
+                    return@launch
+                }
                 // Same cycling for the guide-line list. The cast requires every typeMode in it to
                 // be an AuxiliaryLineState.
                 val pos = getNextBarItemPos(screenAuxiliaryLines)
@@ -284,6 +306,48 @@
             topScreenBinding.cameraAuxiliaryLine.postDelayed({
                 it.isEnabled = true
             }, 200)
+        }
+
+        // A long press on a cycling button opens its whole list, or closes it if it is already
+        // open. Returning true consumes the press, so the click handler does not also step to the
+        // next item when the finger lifts.
+        topScreenBinding.cameraFlash.setOnLongClickListener {
+            if (cameraIndex == 1) {
+                // The front camera has no flash, so there is nothing to choose from.
+                ToastUtils.showShort("前置暂不支持闪光灯")
+            } else if (flashShow) {
+                dismissPopWindow()
+            } else {
+                showFlashPopWindow()
+            }
+            true
+        }
+
+        topScreenBinding.cameraRatio.setOnLongClickListener {
+            if (ratioShow) {
+                dismissPopWindow()
+            } else {
+                showRatioPopWindow()
+            }
+            true
+        }
+
+        topScreenBinding.cameraCountTime.setOnLongClickListener {
+            if (countTimeShow) {
+                dismissPopWindow()
+            } else {
+                showCountTimePopWindow()
+            }
+            true
+        }
+
+        topScreenBinding.cameraAuxiliaryLine.setOnLongClickListener {
+            if (auxiliaryLineShow) {
+                dismissPopWindow()
+            } else {
+                showAuxiliaryLinePopWindow()
+            }
+            true
         }
 
         topScreenBinding.cameraWater.setOnClickListener {
@@ -310,6 +374,12 @@
                 // cameraIndex flips only when the animation ends. Here 0 still means the back
                 // camera is active, so this branch runs when switching to the front camera.
                 if (cameraIndex == 0) {
+
+                    // Flash cannot be chosen on the front camera, so its list must not stay open
+                    // across the switch. Any other list may.
+                    if (flashShow) {
+                        dismissPopWindow()
+                    }
 
                     //检查是否有开启闪光灯，有则关闭，
                     var flashOn = false
@@ -399,36 +469,40 @@
         return -1
     }
 
+    /**
+     * Replaces whatever rvBar is showing with the given list and shows its dot. Closing first
+     * clears every show flag, so callers set their own flag after this returns.
+     */
+    private fun openBar(list: List<BarItem>, point: View, atEnd: Boolean = false) {
+        dismissPopWindow()
+        if (atEnd) {
+            right()
+        } else {
+            left()
+        }
+        adapter.setList(list)
+        topScreenBinding.rvBar.visibility = View.VISIBLE
+        visiblePoint(point)
+    }
+
     private fun showFlashPopWindow() {
-        left()
+        openBar(screenFlash, topScreenBinding.point1)
         flashShow = true
-        adapter.setList(screenFlash)
-        topScreenBinding.rvBar.visibility = View.VISIBLE
-        visiblePoint(topScreenBinding.point1)
     }
 
     private fun showRatioPopWindow() {
-        left()
+        openBar(screenRatio, topScreenBinding.point2)
         ratioShow = true
-        adapter.setList(screenRatio)
-        topScreenBinding.rvBar.visibility = View.VISIBLE
-        visiblePoint(topScreenBinding.point2)
     }
 
     private fun showCountTimePopWindow() {
-        left()
+        openBar(screenCountTimes, topScreenBinding.point3)
         countTimeShow = true
-        adapter.setList(screenCountTimes)
-        topScreenBinding.rvBar.visibility = View.VISIBLE
-        visiblePoint(topScreenBinding.point3)
     }
 
     private fun showAuxiliaryLinePopWindow() {
-        left()
+        openBar(screenAuxiliaryLines, topScreenBinding.point4)
         auxiliaryLineShow = true
-        adapter.setList(screenAuxiliaryLines)
-        topScreenBinding.rvBar.visibility = View.VISIBLE
-        visiblePoint(topScreenBinding.point4)
     }
 
     /**
@@ -436,11 +510,8 @@
      * the watermark button.
      */
     private fun showWaterTimePopWindow() {
-        right()
+        openBar(screenWater, topScreenBinding.point5, atEnd = true)
         waterShow = true
-        adapter.setList(screenWater)
-        topScreenBinding.rvBar.visibility = View.VISIBLE
-        visiblePoint(topScreenBinding.point5)
     }
 
     /**
